Pulling to refresh while a "load more" request is still out corrupts the list. The late load-more answer was asked for with a page number of the old list, but it is appended to the freshly refreshed items and advances the page counter. The list ends up with rows out of order and duplicated, and later loads skip or repeat pages. A refresh should make any outstanding load-more answer harmless.

Paging rests on one counter. onRefresh sets page to 1 and calls loadData(false). onLoadMore calls loadData(true) with whatever page currently holds. Every call to onDataLoaded ends with page++. Nothing ties a result to the request that produced it. onDataLoaded only knows whether the answer is a load-more or a refresh. Say two pages are shown and page is 3, so a load-more for page 3 is out, and the user pulls down. page becomes 1 and the refresh result of 20 items replaces the list, so page becomes 2. Then the old page-3 answer of 20 items arrives and is appended. Now 40 rows sit there, with page 2 missing between them, and page is 3. The next load-more asks for page 3 again and duplicates it. If the stale answer lands before the refresh answer, it is appended and then wiped by items.clear(). But it still bumps page, so the refresh leaves page at 3 instead of 2 and page 2 is never fetched.

The cleanest fix would be a request token passed through loadData and back into onDataLoaded. That would change the abstract signatures every subclass implements, and subclasses pass the flag straight through today. So I keep both signatures and track state inside the base class instead. onLoadMore marks a load-more as pending before calling loadData. The order matters because a subclass may answer synchronously, as a test double probably does. onDataLoaded clears that mark for a normal load-more answer. onRefresh turns a pending load-more into "drop the next load-more answer". When that stale answer arrives, onDataLoaded stops the footer's loading state and returns without touching items or page.

That alone is not enough. A load-more fired between onRefresh and its answer would read page 1 and fetch the first page a second time. So onRefresh also marks a refresh as pending, and the refresh branch of onDataLoaded clears it. While it is set, onLoadMore only calls stopLoadMore and returns. With that guard at most one load-more is out at any time, and none starts until the refresh answer is in. So the next load-more answer after a refresh that found one pending is always the stale one. The initial loadData(false) from initListView does not go through onRefresh, so it sets no flag and behaves as before. Direct calls to onDataLoaded without onLoadMore also see no drop flag and keep today's behaviour.

One assumption: subclasses probably call onDataLoaded on failure too, passing null as the doc comment on onDataLoaded suggests. If a refresh never reports back, load-more stays blocked until the next pull. The spinner would also never stop in that case, so it is no new hazard. The doc comment on onDataLoaded says page always advances, so it needs a sentence about dropped answers.

A test should call onLoadMore with a loadData that holds its answer, then onRefresh, and deliver the refresh with 20 items and then the held load-more with 20 items. Today that gives 40 items and page 3. Afterwards it should give 20 items and page 2. A second case calls onLoadMore between onRefresh and the refresh answer and checks that loadData(true) is not called.

@@ -83,10 +83,18 @@
     /**
      * A page shorter than pageSize ends paging: with pageSize 20, 20 items keep load-more on while
      * 7 or null set no more data. A refresh clears items first; a load-more appends. Either way
-     * page then advances, so after onRefresh and one load it is 2.
+     * page then advances, so after onRefresh and one load it is 2. A load-more answer that was
+     * requested before the latest onRefresh is dropped without touching items or page.
      */
     protected synchronized void onDataLoaded(List<T> t, boolean isLoadMore) {
         if (isLoadMore) {
+            if (dropNextLoadMore) {
+                // Asked for with the page of the list as it was before onRefresh.
+                dropNextLoadMore = false;
+                lv_refresh.stopLoadMore();
+                return;
+            }
+            loadMorePending = false;
             if (t == null || t.size() < pageSize) {
                 lv_refresh.setNoMoreData(true);
                 lv_refresh.stopLoadMore();
@@ -96,6 +104,7 @@
                 appendItems(t);
             }
         } else {
+            refreshPending = false;
             if (t == null || t.size() < pageSize) {
                 lv_refresh.setNoMoreData(true);
             } else {
@@ -194,14 +203,35 @@
 
     protected abstract void onItemClicked(T item);
 
+    /**
+     * Set while a load-more request is out; onRefresh turns an outstanding one into an answer to
+     * drop, since it was asked for with the page of the old list.
+     */
+    private boolean loadMorePending, dropNextLoadMore;
+    /**
+     * Set from onRefresh until its answer arrives; load-more waits so it does not ask for page 1
+     * again.
+     */
+    private boolean refreshPending;
+
     @Override
     public void onRefresh() {
+        if (loadMorePending) {
+            dropNextLoadMore = true;
+            loadMorePending = false;
+        }
+        refreshPending = true;
         page = 1;
         loadData(false);
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshPending) {
+            lv_refresh.stopLoadMore();
+            return;
+        }
+        loadMorePending = true;
         loadData(true);
 
     }
